Rows in the diary participation list can show content from a different entry. When an entry has no user, the avatar and name keep whatever the recycled row showed before. When it has no linked diary record, the diary text, the book-and-day label and the picture grid are also left over from an earlier entry. A record whose book is missing loses its label and pictures entirely, even though its day and images are present. Each row should show only its own entry. Missing parts should be blank or hidden, and whatever a record does have should still be shown.

Today `convert` binds each row in two try blocks. The first loads the user's avatar into `iv_head` and sets `tv_name` from `item.getUser()`. It loads the avatar twice with the same Glide call, so the second load does nothing useful. The second block sets `tv_cotent` from the book record. It builds `tv_operate_date` as the book name, then "第", the day, then "天". It then installs a fresh `DiaryPartakePicAdapter` on `rv_pic`. Any exception, in practice a null user, record or book, jumps to the catch. Nothing is reset on the way out.

That is the real problem. BaseQuickAdapter rows are recycled views. A view that is skipped keeps its old content. Take an entry whose user is null. `getUser().getAvatar()` throws. The row keeps the previous entry's avatar and nickname, so the comment appears under someone else's name. Take an entry with no book record. `tv_cotent`, `tv_operate_date` and `rv_pic` keep the earlier record's text, label and pictures. The file's own comments admit the first case. The remark that a fresh picture adapter "keeps a reused row from showing another record's pictures" holds only when the record exists.

There is also a coarser problem. One missing link throws away everything after it. Take a record with content "今天打卡", day 7 and a null book. Today `tv_cotent` is set to "今天打卡". Then `getBook().getName()` throws, so the label and the images are never bound and stay stale. The record's day and pictures are perfectly usable. Only the book name is missing.

I want each part of the row decided by explicit checks on the current item, not by where an exception happens to land. For the user part: if `item.getUser()` is non-null, I load the avatar once and set the nickname. Otherwise I clear the `ImageView`. Calling `Glide.with(MainApplication.getInstance()).clear(ivHead)` cancels any pending load that could still land on the reused view. Then `setImageDrawable(null)` wipes the old bitmap, and `tv_name` is set to an empty string. I pass the view cast to `ImageView`, as the existing `into` call does. That way the `clear(View)` overload is picked without ambiguity.

For the record part, I use whether `item.getBook_record()` is non-null to show or hide `tv_cotent`, `tv_operate_date` and `rv_pic` with `setGone`. When the record is missing, I also blank the two texts and set the nested adapter to null. That way nothing from a previous bind survives even if a layout keeps those views visible. When the record is present, the label falls back to just "第<day>天" if the book or its name is null. With a book named "晨读" and day 7 the row still reads "晨读第7天", exactly as now. With a null book it reads "第7天" instead of stale text. The images are bound in both cases, still through a new `DiaryPartakePicAdapter` per bind, so the existing guard against reused pictures stays.

I considered keeping the try blocks and only resetting the views in the catch clauses. That still ties the output to which getter threw first. It would also keep dropping the images whenever only the book is missing. Explicit checks make each case readable, so I drop both try/catch wrappers. The remaining calls are plain bean getters and view lookups on ids the layout already uses, so nothing else is expected to throw there. I don't declare local variables for the nested bean types. Their class names aren't something I want to assume, so the getters are called again inside the checks. I also avoid typing the book name as a `String`. It is only concatenated, as today.

`tv_date` and `tv_comment` stay outside both parts and are set for every row, as before. The comment above `tv_comment` talks about try blocks, so it has to be reworded. The class header comment describes the try-block behaviour too and needs updating. The adapter's constructor and type are unchanged, so the fragment that creates it with `R.layout.item_diary_partake` and its data list works as before. One visible difference for that screen: rows without a record now collapse the record views instead of showing leftovers. That is the intended outcome. The item layout probably has no other views depending on those three being visible, but I still need to check that.

A test should bind three items in turn into the same holder: a full entry, then one with null user and null record, then one with a record but null book. After the second bind, `tv_name` must be empty, the avatar drawable null, the three record views gone and `rv_pic` without an adapter. After the third, the record views must be visible, the label must read "第" plus the day plus "天", and `rv_pic` must hold an adapter over that record's images.

@@ -1,8 +1,8 @@
 /*
  * Lists participation entries: a date, the author's avatar and name, the participant's comment,
  * and the linked diary record's content, book-and-day label and images in a nested list. The user
- * part and the record part sit in separate try blocks. A missing user or record leaves only that
- * part unbound while the rest of the row still fills.
+ * part and the record part are bound from explicit checks so a recycled row never keeps another
+ * entry's content: a missing user blanks avatar and name, a missing record hides the record views.
  */
 package com.fennono.mall.adapter;
 
@@ -34,42 +34,49 @@
 
         helper.setText(R.id.tv_date, item.getCreated_at());
 
-        // An exception here, such as a null user, skips the rest of the block, so the name keeps
-        // whatever the recycled view showed.
-        try {
+        // Without a user the avatar load is cancelled and the old image and name are wiped, so the
+        // recycled view shows nothing from a previous entry.
+        ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
+        if (item.getUser() != null) {
             Glide.with(MainApplication.getInstance())
                     .load(item.getUser().getAvatar())
-                    .into((ImageView) helper.getView(R.id.iv_head));
-
-
-            Glide.with(MainApplication.getInstance())
-                    .load(item.getUser().getAvatar())
-                    .into((ImageView) helper.getView(R.id.iv_head));
-
-
+                    .into(ivHead);
             helper.setText(R.id.tv_name, item.getUser().getNickname());
-        }catch (Exception e){
-            e.printStackTrace();
+        } else {
+            Glide.with(MainApplication.getInstance()).clear(ivHead);
+            ivHead.setImageDrawable(null);
+            helper.setText(R.id.tv_name, "");
         }
 
 
-        // Kept outside both try blocks, so the comment text is set even when the user or record is
-        // missing.
+        // Set for every row, so the comment text shows even when the user or record is missing.
         helper.setText(R.id.tv_comment, item.getContent());
 
-        try {
+        boolean hasRecord = item.getBook_record() != null;
+        helper.setGone(R.id.tv_cotent, !hasRecord);
+        helper.setGone(R.id.tv_operate_date, !hasRecord);
+        helper.setGone(R.id.rv_pic, !hasRecord);
+
+        RecyclerView rvPic = helper.getView(R.id.rv_pic);
+        if (hasRecord) {
             helper.setText(R.id.tv_cotent, item.getBook_record().getContent());
-            // The label reads "<book>第<day>天", so day 7 shows "…第7天". Any null along the record,
-            // book chain jumps to the catch and leaves the images unbound.
-            helper.setText(R.id.tv_operate_date, item.getBook_record().getBook().getName() + "第" + item.getBook_record().getDay() + "天");
+            // The label reads "<book>第<day>天", so day 7 shows "…第7天". Without a book name it
+            // still shows "第<day>天", and the images are bound either way.
+            String dayLabel = "第" + item.getBook_record().getDay() + "天";
+            if (item.getBook_record().getBook() != null && item.getBook_record().getBook().getName() != null) {
+                helper.setText(R.id.tv_operate_date, item.getBook_record().getBook().getName() + dayLabel);
+            } else {
+                helper.setText(R.id.tv_operate_date, dayLabel);
+            }
 
-            RecyclerView rvPic = helper.getView(R.id.rv_pic);
             // A new image adapter per bind keeps a reused row from showing another record's
             // pictures.
             BaseQuickAdapter adapter = new DiaryPartakePicAdapter(R.layout.item_diary_partake_image, item.getBook_record().getImage_url());
             rvPic.setAdapter(adapter);
-        }catch (Exception e){
-            e.printStackTrace();
+        } else {
+            helper.setText(R.id.tv_cotent, "");
+            helper.setText(R.id.tv_operate_date, "");
+            rvPic.setAdapter(null);
         }
 
     }
